The location cache can only be read in one way: every cached fix at once, in whatever order the query happens to return them. Handled fixes can only be removed one row at a time. A caller draining a large backlog, for example after a long time offline, has to pull the whole table into memory. It cannot ask for the oldest fixes first or find out how many are waiting. Clearing what it has handled takes one delete per row.

The cache should work like a queue. It should be possible to read just the oldest N fixes in insertion order and to learn how many fixes are queued. It should also be possible to remove a whole handled batch in one atomic step, using the locations as they came back from loading, without pulling the ids out by hand. Existing callers of the current load and delete methods must keep working as they do now.

Today loadTracks runs "select * from track_table" with no ORDER BY and no LIMIT. It turns every row into a Location and collects them all in one list. Each Location carries its row _id as a string in its extras, and the only way to remove a row is deleteTrack(String _id). That method issues a single parameterised delete. Rows are tagged with msid and a time, so the table is plainly a holding area for fixes waiting to be handled, probably uploaded, and then dropped.

Used that way, the current surface has three gaps. First, nothing bounds how much gets loaded. After a long offline stretch the table can hold many rows, and every call materialises all of them as Location objects with a Bundle and a serialisable LocationParameter each. Second, the order is whatever SQLite's scan yields. In practice that is usually rowid order, but the query does not promise it, so a caller cannot safely treat the first rows as the oldest. Third, removing a handled batch means one delete statement per row. Each one runs in its own implicit transaction, so an interruption can leave the batch half removed.

My plan is to make the queue behaviour explicit. I will add a loadTracks(int limit) that always orders by _id ascending and appends a LIMIT clause when limit is greater than zero. The existing no-argument loadTracks will simply delegate to it with 0. I also want countTracks(), which runs "select count(*)" and returns the first column, so a caller can decide whether to drain at all. Finally there will be deleteTracks(List<Location>), which deletes every row whose _id sits in the extras of the given locations, inside one transaction, and returns how many rows went away.

For the batch delete I considered taking a List<String> of ids. But the caller already holds the Location objects that loadTracks produced. Making it dig "_id" out of each Bundle would repeat knowledge of the extras layout that only this class should own. So deleteTracks takes the locations directly. I am also exposing a small static getTrackId(Location) that reads that key, returning null for a null location or missing extras. Then a caller that handles fixes one at a time can still reach deleteTrack without knowing the key name. Locations whose id comes back empty are skipped, which TextUtils.isEmpty covers for both null and "". That needs the android.text.TextUtils import.

Inside deleteTracks, the deletes reuse the same "_id = ?" clause with a bound argument that deleteTrack uses, so ids are never spliced into SQL. They run between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the loop finishes. If any delete throws, the finally block ends the transaction without success and the whole batch rolls back, so no partial removal survives. The exception still propagates to the caller, just as a failing delete in deleteTrack would. A null or empty list returns 0 before the database is touched, and a closed database also yields 0.

For the limit I append it to the SQL as a plain int rather than binding it. The value is a Java int, so it cannot carry anything but digits, and binding a string into LIMIT relies on SQLite's type coercion, which I would rather not depend on. The ordering uses _id because saveTrack inserts rows in arrival order and _id is the BaseColumns key. It is probably an autoincrementing integer primary key in the table definition, which I still have to confirm in the helper's create statement. Ordering by locTime would be tempting, but it is stored as a formatted date-time string, and sorting that as text is only correct if the format happens to be lexically sortable.

Here is one example under the current lines. With five rows, _id 1 through 5, loadTracks() issues "select * from track_table" and returns five locations in scan order. Under the new lines, loadTracks() issues "select * from track_table order by _id asc" and returns the same five, now guaranteed to run 1 to 5. A call to loadTracks(2) issues "select * from track_table order by _id asc limit 2" and returns the locations for rows 1 and 2. Passing those two to deleteTracks deletes both in one transaction and returns 2. A following countTracks() returns 3.

A second example covers the edge values. loadTracks(0) and loadTracks(-1) both skip the LIMIT clause and load everything, which is exactly what the no-argument form relies on. deleteTracks given one location loaded from the table and one created by hand with no extras deletes the first row, skips the second, and returns 1. A location whose row was already removed by an earlier call contributes 0 to the count, matching deleteTrack's behaviour of deleting nothing for an unknown id.

The row-mapping loop itself stays as it is. A row whose text cannot be parsed by Double.valueOf or Float.valueOf still ends the loop, and the rows read before it are returned. With a limit this keeps its meaning: the batch is simply shorter. I am deliberately not changing that behaviour here. Skipping or purging malformed rows is a separate decision about stored data, not part of making the cache batchable.

Some comments become stale and need mending. The file header says a caller passes the _id to deleteTrack. It should now also describe the ordered, bounded loading and the batch removal. The in-loop comment about keeping _id as a string so it can go to deleteTrack should mention deleteTracks and getTrackId too. The "empty list, not null" note moves onto the new limited method, and the no-argument form's comment should say it loads every row.

Existing callers keep compiling and get the same results. loadTracks() still returns a non-null list of every row, deleteTrack is untouched, and saveTrack and the stored columns do not change at all. The only observable difference for loadTracks() is that its order is now explicit rather than incidental, and it is very probably the order it already produced.

A test should pin down several things. loadTracks(n) returns at most n rows and that they are the lowest _ids. A non-positive limit returns everything. countTracks matches the number of saved rows. deleteTracks returns the number of rows actually removed, ignores locations without an id, and leaves the table untouched for a null or empty list. getTrackId should return the same string that appears under "_id" in the extras of a loaded location, and null for a bare Location.

@@ -4,6 +4,9 @@
  * id and the fix time. loadTracks reverses that mapping and puts the row _id, msid and a
  * LocationParameter holding the time into each Location's extras. A caller can then pass that _id
  * to deleteTrack to remove a row once it has been handled.
+ * The table can also be drained as a queue: loadTracks(limit) reads the oldest rows by _id first,
+ * countTracks reports how many rows are waiting, and deleteTracks removes a handled batch of loaded
+ * locations in a single transaction.
  */
 package com.ixlevel.chat.db;
 
@@ -14,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.ixlevel.base.BaseApplication;
 import com.xjh.location.bean.LocationParameter;
@@ -36,12 +40,24 @@
      * 加载定位轨迹数据
      */
     public List<Location> loadTracks() {
+        // Loads every row, oldest first.
+        return loadTracks(0);
+    }
+
+    /**
+     * 按插入顺序加载最早的若干条定位轨迹数据
+     */
+    public List<Location> loadTracks(int limit) {
         // Returns an empty list, not null, when the database is closed or the table has no rows.
+        // A limit of zero or less loads every row; otherwise only the oldest rows by _id are read.
         Cursor cursor;
         List<Location> tracks = new ArrayList<Location>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
-            String sql = "select * from track_table";
+            String sql = "select * from track_table order by _id asc";
+            if (limit > 0) {
+                sql += " limit " + limit;
+            }
             cursor = db.rawQuery(sql, null);
             try {
                 while (cursor.moveToNext()) {
@@ -57,7 +73,8 @@
                     final String locType = cursor.getString(cursor.getColumnIndex("locType"));
 
                     Bundle bundle = new Bundle();
-                    // Kept as a string in the extras so it can be passed unchanged to deleteTrack.
+                    // Kept as a string in the extras so it can be passed unchanged to deleteTrack,
+                    // and read back by getTrackId and deleteTracks.
                     String _id = cursor.getString(cursor.getColumnIndex("_id"));
                     parameter.setDateTimeStr(locTime);
                     bundle.putString("_id", _id);
@@ -82,6 +99,26 @@
             }
         }
         return tracks;
+    }
+
+    /**
+     * 统计缓存的定位数据条数
+     */
+    public int countTracks() {
+        // Returns 0 when the database is closed or the table has no rows.
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select count(*) from track_table", null);
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -123,4 +160,40 @@
             db.delete("track_table", "_id = ?", new String[]{_id});
         }
     }
+
+    /**
+     * 批量删除已处理的定位数据
+     */
+    public int deleteTracks(List<Location> handled) {
+        // Removes every row whose _id is in the extras of the given locations, in one transaction,
+        // and returns how many rows were deleted. Locations without an _id are skipped.
+        int deleted = 0;
+        if (handled == null || handled.isEmpty()) return deleted;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (Location location : handled) {
+                    String _id = getTrackId(location);
+                    if (TextUtils.isEmpty(_id)) continue;
+                    deleted += db.delete("track_table", "_id = ?", new String[]{_id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 读取 loadTracks 写入的行 _id
+     */
+    public static String getTrackId(Location location) {
+        // Returns null for a location that did not come from loadTracks.
+        if (location == null) return null;
+        Bundle extras = location.getExtras();
+        return extras == null ? null : extras.getString("_id");
+    }
 }
